The metrics sender only accepts one snapshot at a time, so any code that has several queued diagnostic snapshots has to write its own loop and its own bookkeeping for the ones that failed. We want a way to hand over a whole list of snapshots, have each sent as its own debug job, and get back exactly the ones that still need to be retried, in their original order.

Today the class exposes a single entry point, `send(Metric)`. It returns false for a null metric. Otherwise it flattens the snapshot with `toJson` and returns whatever `sendDebugRequest(DEBUG_JOB, ...)` reports. The sync code calls it once per metric and checks the boolean. That works, but it leaves every caller holding a backlog with the same chores. It has to walk the collection, skip empty slots, and remember which snapshots did not go out so it can keep them for the next attempt. There is no way to ask this class for that directly, even though the per-item send is the only thing being repeated.

I want a batch method that builds on `send` rather than on `toJson` and `sendDebugRequest`. That way each snapshot still goes through the same null check and the same single-job request, and the wire format does not change at all. One option is to merge the snapshots into one JSON array and post it as one job. I am not doing that, because the queue consumer probably expects one flat object per debug job. One option is to return a count of successes, but a count is not enough for a retry. The caller would still have to work out which items failed. So the method returns a new list holding the metrics that failed, in the order they were passed. A caller can then replace its pending list with that result.

Edge cases: a null list returns an empty list instead of throwing, which matches how `send` treats a null metric without an exception. Null entries inside the list are skipped and not reported as failures, because there is nothing to resend for them. Reporting them would put nulls back into a retry queue forever. The returned list is always a fresh `ArrayList`, so the caller may modify it without touching its input. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. The header comment describes the class as sending one snapshot, so it gains a sentence saying that a list can be sent and that each entry is still a separate job. The existing `send(Metric)` signature and behaviour stay exactly as they are, so the sync caller keeps compiling and getting the same boolean.

Examples: for a list [a, b, c] where the request for b fails and the others succeed, there is no batch option today, and the caller's loop must track b itself. With the new method, three requests go out in order and the result is [b]. For [null, a] where a succeeds, one request is made and the result is empty. For a null list, no request is made and the result is empty.

A test should pin down several things. Failures come back in input order. Successful items are absent. Null entries are neither sent nor returned. A null list yields an empty, modifiable list. The number of `sendDebugRequest` calls equals the number of non-null entries.

@@ -1,13 +1,17 @@
 /*
  * Flattens a Metric diagnostic snapshot into one JSON object and sends it to the debug queue as a
  * debug job. The fields fall into system info, OBD and GPS groups. The result of sendDebugRequest
- * is returned unchanged, and nothing is logged on success.
+ * is returned unchanged, and nothing is logged on success. A list of snapshots can also be sent in
+ * one call; each one still goes out as its own debug job.
  */
 package com.caltafen.network.sqs;
 
 import com.caltafen.db.driving_data.Metric;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricsSqsService extends SQS {
 
@@ -18,6 +22,26 @@
             return false;
         }
         return sendDebugRequest(DEBUG_JOB, toJson(metric));
+    }
+
+    // Sends each metric in order as its own debug job and returns the metrics that could not be
+    // sent, in their original order, so a caller can keep only those for a later retry. Null
+    // entries are skipped rather than reported, since there is nothing to resend for them. A null
+    // list gives an empty list.
+    public static List<Metric> sendAll(List<Metric> metrics) {
+        List<Metric> failed = new ArrayList<>();
+        if (metrics == null) {
+            return failed;
+        }
+        for (Metric metric : metrics) {
+            if (metric == null) {
+                continue;
+            }
+            if (!send(metric)) {
+                failed.add(metric);
+            }
+        }
+        return failed;
     }
 
     private static JsonObject toJson(Metric metric) {
